When the asset screen opens with a playback item that is null or that the asset's list does not contain, the screen falls back to the first tab and never looks for the episode, even if that episode sits under one of the asset's other items. The viewer then lands on the wrong tab with nothing brought into position. The screen should open on the item that holds the episode and go to the episode there. A playback item that is found must still decide the tab, and the first tab stays the answer when neither leads anywhere.

The lambda starts from the playback item alone. It takes the index of asset in items.playbackItems, turns a result of -1 into page 0, writes that page into selectedTab, and only goes on to the episode when the index is not -1. So the episode is only ever searched inside an item that has already been matched. If the match fails, the episode is ignored, although it may be the one piece of information that still says where the viewer wanted to go.

The match can fail in two ways that the types and the header comment already admit: asset is nullable, and it may be absent from the list. The second case is easy to underestimate, because indexOf relies on equality. If PlaybackItem compares by its contents, which is probably so but would have to be checked, an item held from an earlier load could stop matching once anything in it changes, while the episode inside it still compares equal. In that case the present result is tab 0 and no positioning at all, which looks like the screen forgetting its target.

Take an asset with three items, where the item at index 1 has the wanted episode third in its profiles. With asset equal to that item, index is 1, selectedTab becomes 1 and the episode's position is 2, as the example in the code says. With asset null and the same episode, index is -1 today, selectedTab becomes 0 and the work ends there. With the new lookup the second input gives index 1 as well, so the tab is 1 and the position is again 2. The first input gives exactly what it gives now.

I want the fallback to sit in the computation of index, not in a separate branch after it. Everything downstream already hangs on that one value: page is derived from it, the check for -1 guards the episode lookup, and the profiles are read from the item at that index. If index is right, the tab and the position cannot disagree. A second branch for the missing item would have to write selectedTab and look up the position again, and the two copies could drift apart.

The order of the two sources matters. An item that is found wins, even when the episode is not among its profiles but is listed under another item. The caller named that item explicitly, so moving the viewer to a different tab would override a clear request, and it would change a result that callers get today. Searching by episode first would be shorter to write, but it would do precisely that whenever one episode appears under two items. So the episode is consulted only when asset gives -1.

Several items may hold the same episode. With no usable playback item there is nothing to choose between them, so I take the first in list order, which is predictable and matches how indexOf treats duplicates. A null episode needs its own answer: it cannot point at any item, so the fallback returns -1 straight away and page stays 0. An empty list of items, or an episode that no item holds, also yields -1, and the first tab remains the result with nothing further done.

The cost is small. The extra pass over the items and their profiles happens only when asset was not matched, and it stops at the first item that holds the episode. Afterwards the position is found by the existing lookup on that item's profiles, so one list is searched twice. I prefer that to carrying a pair of indices around, since the existing code then keeps its shape and the matched case does no additional work.

Callers need no change. AssetScreen builds the lambda from the asset, the item, the profile, the list state and the selected tab, and it already passes the profile along with the item, so the fallback has what it needs with the same constructor. The comments do need attention: the header says the tab is 0 whenever the item is null or absent, and the example beside the check says an absent item ends there. Both become false, and the description of the parameters should say that the episode can now decide the tab too.

A test should pin down the five outcomes. A matched item with its episode gives that item's tab and the episode's position. A null item, and likewise an absent one, gives the tab of the first item holding the episode, together with its position. A matched item without the episode keeps its own tab even if another item holds it. An episode found nowhere gives tab 0 and no positioning, and so does a null episode with no usable item.

@@ -1,8 +1,11 @@
 /*
  * Suspend lambda that sets selectedTab to the position of a playback item and then looks up an
- * episode inside it. The tab becomes the item's index in items.playbackItems, or 0 when the item
- * is null or absent. Only when the item was found and episode appears in its profiles is that
- * position passed with listState to F.C_2.i, and the lambda suspends if that call does.
+ * episode inside it. The tab becomes the item's index in items.playbackItems. When the item is
+ * null or absent, the first item whose profiles hold the episode stands in for it, and only when
+ * there is none does the tab become 0. An item that was found keeps its tab even if the episode
+ * is listed under another one. Only when there is such an item and episode appears in its
+ * profiles is that position passed with listState to F.C_2.i, and the lambda suspends if that
+ * call does.
  * AssetScreen remembers it and hands it over with profile.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -21,6 +24,8 @@
 
 /**
  * items is the Asset, asset is the PlaybackItem and episode is the UserProfile being looked up.
+ * asset decides the tab whenever items holds it. episode decides the position in the list, and
+ * also the tab when asset is null or not among the items.
  */
 class ScrollToAssetContinuation(
     @JvmField val items: Asset,
@@ -60,13 +65,14 @@
             result.throwOnFailure()
         } else {
             result.throwOnFailure()
-            val seasons = items.playbackItems
-            val index = seasons.indexOf(asset)
+            val index = resolveItemIndex()
             val page = if (index == -1) 0 else index
             val spacing = contentSpacing
             this.selectedTab.intValue = page
             // Example: an item at index 1 whose profiles hold the episode third sets tab 1 and
-            // passes 2; an absent item sets tab 0 and ends here.
+            // passes 2. A null or absent item gives the same result when the item at index 1 is
+            // the first to hold the episode. If no item holds it either, tab 0 is set and the
+            // work ends here.
             if (index != -1) {
                 val list = items.playbackItems.get(index).profiles
                 val idx = list.indexOf(this.episode)
@@ -83,4 +89,29 @@
         }
         return Unit
     }
+
+    /**
+     * Index in items.playbackItems of the item to show, or -1 when neither asset nor episode
+     * leads to one. asset comes first, so episode is consulted only when asset is not found.
+     */
+    private fun resolveItemIndex(): Int {
+        val index = items.playbackItems.indexOf(asset)
+        if (index != -1) {
+            return index
+        }
+        return indexOfItemWithEpisode()
+    }
+
+    /**
+     * Index of the first item whose profiles hold episode, or -1 when there is none.
+     */
+    private fun indexOfItemWithEpisode(): Int {
+        // A null episode cannot point at any item.
+        if (episode == null) {
+            return -1
+        }
+        return items.playbackItems.indexOfFirst { season ->
+            season.profiles.indexOf(episode) >= 0
+        }
+    }
 }
